A good part of what this settings class stores can only be written. The launch and sync bookkeeping, the badge count, the deal and lost-streak popup states, the setup steps, the ADHD answer, the early-rating and reward flags, the user state, the account-fetching flag, the low-streak flag, the streak deal points and the last pressed day all have setters but no way to read them back. Callers should be able to read each one, with a sensible value when nothing is stored, and to tell an unanswered ADHD question from an answer of 0. Leave the session token, subscription data, existing accessors and stored keys alone.

The class is a typed front for one preferences file, and it is only useful if what goes in can come out again. For a whole group of keys that is not the case. setLaunchCount puts an int under "launchCount", setPendingSync puts a boolean under "pendingSync", setLastPressedDay puts a string under "lastPressedDay", and none of them has a reader. The value reaches the disk and then has no route back to the code that might act on it.

The cause looks like simple drift: the setters were written where something needed to record a fact, and the matching getter was left for later. The neighbouring pairs show what the convention is meant to be. setWelcomePopupState sits right after a getter for the same key, while setDealPopupState and setLostStreakPopupState follow it with nothing in between.

It matters most where the stored value is only useful if read later. A pending flag exists so that a later moment can notice unfinished work. A launch count has to be read before it can be raised, because its setter overwrites. Take a stored count of 5: today a caller that wants 6 must already know the 5 from somewhere else. With a reader it asks for the count, gets 5, and stores 6.

I am adding one plain reader per key, placed just before its setter, named after the key and typed to match the put call. The type match is not cosmetic. SharedPreferences throws a ClassCastException when a key written with putInt is read with getBoolean, so dealPopupState, foregroundState, userState and streakDealPoints must be read as ints, and lastSyncTime as a long. I take each type from the setter rather than from what the name suggests.

One alternative is a generic accessor that takes a key name and returns whatever is stored. It would be shorter, but it would push key strings and types out to callers, and keeping those in one place is the whole point of this class. A misspelt key would then quietly give a default. Typed methods cost more lines and leave the compiler to catch that mistake.

Another alternative is to expose the preferences object itself. That gives up even more, since any caller could then write any key with any type. I prefer the longer route, which keeps the file the only code that knows these strings.

The defaults follow the ones used around these lines: 0 for ints, 0L for the time, false for booleans and an empty string for the last pressed day. A boolean such as rewardGiven or earlyRatingShown that was never written has to read as not done yet, and false says that. For the day, an empty string lets a caller compare it with another day without a null check, and it cannot equal a real one.

The ADHD answer needs a little more. It is an int, and setAdhdAnswer(0) is a legal call. With only a getter, an install that never saw the question and one that stored 0 would both give 0. The startup mode already has this problem and settles it with a presence check through prefs.contains, so I give the answer the same kind of check next to that one. On a fresh install the check gives false and the getter gives 0; after setAdhdAnswer(0) the check gives true and the getter still gives 0.

I do not add presence checks for the other ints. A count of 0 and a missing count mean the same thing to whoever adds to it, and a last sync time of 0 reads naturally as never. For userState and foregroundState the meaning of 0 belongs to the callers that set them, so I say in the comments that an unset value also reads as 0 and leave it there.

The two lost-streak names deserve care. There is an older accessor called getLostStreakPopup, and the value written by setLostStreakPopupState lives under a separate key, "lostStreakPopupState". The new reader must use that longer key. If I pointed it at the shorter one it would compile, return an int and be wrong, so the comment beside it names the difference.

The setup flags also need their limits spelled out. goalsDone already has a reader under the name hasChosenGoals, so a second one would only add another alias. What is missing is the app intro, the goals intro and the started flag. Together with the existing reader they let a caller recognise a setup that was broken off: started reads true and chosen reads false.

Some of these values describe a moment but outlive it. foregroundState and accountFetching are stored, so if the process dies while a fetch is running, the flag can still read true at the next start. That is true of the stored data today; it just becomes noticeable once there is a reader. I do not reset anything on startup, because that would change stored state behind the back of existing callers. The comments warn about it instead.

Existing callers should not notice anything. No setter body changes, no key is renamed and no default already in use moves. ReminderPrefs extends this class, so a new method here could collide with one it declares under the same name and a different return type. It probably does not, since its own methods seem to wrap the subscription, rating and login getters, but that has to be checked by building the two together.

A test should pin two things per key: the value before any write, and the value after the setter has run, using something other than the default. That second half catches both a wrong key and a wrong type. Beyond that I want a case where setLostStreakPopup and setLostStreakPopupState are given different numbers and each reader returns its own, and one where setAdhdAnswer(0) turns the presence check true while the answer stays 0. For the pending flags, setting one to true must leave the other reading false, because the two are easy to swap when written side by side.

@@ -86,6 +86,15 @@
         return prefs.contains("startupMode");
     }
 
+    /**
+     * True once the ADHD question has an answer, whatever that answer is.
+     */
+    public boolean isAdhdAnswerSet() {
+        // Checks presence for the same reason as isStartupModeSet: getAdhdAnswer returns 0 both
+        // for a stored 0 and for a question never answered.
+        return prefs.contains("adhdAnswer");
+    }
+
     public boolean hasSubscriptionData() {
         // Reads the subscriptionId key that setSubscriptionSKU writes. The empty-string default
         // makes this false until a SKU is saved.
@@ -228,8 +237,19 @@
         prefs.edit().putInt("welcomePopupState", value).apply();
     }
 
+    public int getDealPopupState() {
+        // Like the other popup states, a plain int that is 0 until a caller stores one.
+        return prefs.getInt("dealPopupState", 0);
+    }
+
     public void setDealPopupState(int value) {
         prefs.edit().putInt("dealPopupState", value).apply();
+    }
+
+    public int getLostStreakPopupState() {
+        // Reads lostStreakPopupState, which is not the key behind getLostStreakPopup. The two
+        // values are stored separately and can differ.
+        return prefs.getInt("lostStreakPopupState", 0);
     }
 
     public void setLostStreakPopupState(int value) {
@@ -262,6 +282,12 @@
         prefs.edit().putInt("startupMode", value).apply();
     }
 
+    public boolean isAppLaunched() {
+        // False on a fresh install. Once stored, the flag survives restarts, so it does not say
+        // whether the app is running now.
+        return prefs.getBoolean("appLaunched", false);
+    }
+
     public void setAppLaunched(boolean value) {
         prefs.edit().putBoolean("appLaunched", value).apply();
     }
@@ -275,24 +301,74 @@
         prefs.edit().putInt("appVersionUpdated", value).apply();
     }
 
+    /**
+     * The launch count as last stored, or 0 when none has been stored.
+     */
+    public int getLaunchCount() {
+        // setLaunchCount overwrites and does not add, so a caller that counts a launch reads this
+        // value first and stores it plus one.
+        return prefs.getInt("launchCount", 0);
+    }
+
     public void setLaunchCount(int value) {
         prefs.edit().putInt("launchCount", value).apply();
     }
 
+    /**
+     * The foreground state as last stored, which may come from an earlier run of the app.
+     */
+    public int getForegroundState() {
+        // An int code whose meaning is up to the callers that set it. Nothing here resets it when
+        // the process dies, and an unset state reads as 0 too.
+        return prefs.getInt("foregroundState", 0);
+    }
+
     public void setForegroundState(int value) {
         prefs.edit().putInt("foregroundState", value).apply();
     }
 
+    /**
+     * The time of the last sync, or 0 when none has been recorded.
+     */
+    public long getLastSyncTime() {
+        // Returned exactly as setLastSyncTime received it; this class does not convert it.
+        return prefs.getLong("lastSyncTime", 0L);
+    }
+
     public void setLastSyncTime(long value) {
         prefs.edit().putLong("lastSyncTime", value).apply();
     }
 
+    /**
+     * True while a refresh is marked as still to be done.
+     */
+    public boolean isPendingRefresh() {
+        // The mark outlives the process, so a refresh left over from an earlier run still shows.
+        // Only setPendingRefresh(false) takes it away.
+        return prefs.getBoolean("pendingRefresh", false);
+    }
+
     public void setPendingRefresh(boolean value) {
         prefs.edit().putBoolean("pendingRefresh", value).apply();
     }
 
+    /**
+     * True while a sync is marked as still to be done.
+     */
+    public boolean isPendingSync() {
+        // Separate from pendingRefresh: either one can be set without the other. Storing a new
+        // lastSyncTime does not clear it.
+        return prefs.getBoolean("pendingSync", false);
+    }
+
     public void setPendingSync(boolean value) {
         prefs.edit().putBoolean("pendingSync", value).apply();
+    }
+
+    public int getBadgeCount() {
+        // The number last stored by setBadgeCount. It is not derived from the notification
+        // counters below.
+        return prefs.getInt("badgeCount", 0);
     }
 
     public void setBadgeCount(int value) {
@@ -347,24 +423,61 @@
         prefs.edit().putString("lastScoresDate", value).apply();
     }
 
+    /**
+     * True once the app intro step of the setup is done.
+     */
+    public boolean isAppIntroDone() {
+        // Reads false both before the first setup and after initialize starts a new one.
+        return prefs.getBoolean("appIntroDone", false);
+    }
+
     public void setAppIntroDone(boolean value) {
         prefs.edit().putBoolean("appIntroDone", value).apply();
     }
 
+    /**
+     * True once the intro to the goals step is done, which says nothing about the goals themselves.
+     */
+    public boolean isGoalsIntroDone() {
+        // Also set back to false by initialize.
+        return prefs.getBoolean("goalsIntroDone", false);
+    }
+
     public void setGoalsIntroDone(boolean value) {
         prefs.edit().putBoolean("goalsIntroDone", value).apply();
     }
 
     public void setGoalsDone(boolean value) {
+        // hasChosenGoals reads this key.
         prefs.edit().putBoolean("goalsDone", value).apply();
+    }
+
+    /**
+     * True once the goals step has been started, whether or not it was finished.
+     */
+    public boolean isGoalsStarted() {
+        // Example: true here while hasChosenGoals is false means the goals step was begun and not
+        // completed.
+        return prefs.getBoolean("goalsStarted", false);
     }
 
     public void setGoalsStarted(boolean value) {
         prefs.edit().putBoolean("goalsStarted", value).apply();
     }
 
+    public int getAdhdAnswer() {
+        // Defaults to 0 when unanswered; use isAdhdAnswerSet to tell that apart from a stored 0.
+        return prefs.getInt("adhdAnswer", 0);
+    }
+
     public void setAdhdAnswer(int value) {
         prefs.edit().putInt("adhdAnswer", value).apply();
+    }
+
+    public boolean isEarlyRatingShown() {
+        // Only says that the early rating prompt was shown. Whether the user rated is kept under
+        // ratingDone, which isRated reads.
+        return prefs.getBoolean("earlyRatingShown", false);
     }
 
     public void setEarlyRatingShown(boolean value) {
@@ -381,6 +494,11 @@
         prefs.edit().putBoolean("ratingDone", value).apply();
     }
 
+    public boolean isRewardGiven() {
+        // False until setRewardGiven(true), so a reward never recorded counts as not given.
+        return prefs.getBoolean("rewardGiven", false);
+    }
+
     public void setRewardGiven(boolean value) {
         prefs.edit().putBoolean("rewardGiven", value).apply();
     }
@@ -461,8 +579,23 @@
         prefs.edit().putBoolean("adjustEnabled", value).apply();
     }
 
+    public int getUserState() {
+        // An int code whose meaning is up to the callers that set it. An unset state reads as 0
+        // too.
+        return prefs.getInt("userState", 0);
+    }
+
     public void setUserState(int value) {
         prefs.edit().putInt("userState", value).apply();
+    }
+
+    /**
+     * True while an account fetch is marked as running.
+     */
+    public boolean isAccountFetching() {
+        // resetAccountState turns this off after a failed fetch. The flag is stored, so if the
+        // process dies during a fetch it can still read true at the next start.
+        return prefs.getBoolean("accountFetching", false);
     }
 
     public void setAccountFetching(boolean value) {
@@ -726,6 +859,11 @@
         prefs.edit().putInt("lostStreakPopup", state).apply();
     }
 
+    public boolean isLowStreak() {
+        // A stored flag of its own; it is not worked out from lastStreak or streakCount.
+        return prefs.getBoolean("lowStreak", false);
+    }
+
     public void setLowStreak(boolean lowStreak) {
         prefs.edit().putBoolean("lowStreak", lowStreak).apply();
     }
@@ -753,6 +891,11 @@
         prefs.edit().putBoolean("streakDealClaimed", claimed).apply();
     }
 
+    public int getStreakDealPoints() {
+        // Defaults to 0. The setter overwrites the points and does not add to them.
+        return prefs.getInt("streakDealPoints", 0);
+    }
+
     public void setStreakDealPoints(int points) {
         prefs.edit().putInt("streakDealPoints", points).apply();
     }
@@ -796,6 +939,11 @@
 
     public void setNewAccountFlag(String value) {
         prefs.edit().putString("newAccountFlag", value).apply();
+    }
+
+    public String getLastPressedDay() {
+        // Empty-string default, so a caller can compare it with another day without a null check.
+        return prefs.getString("lastPressedDay", "");
     }
 
     public void setLastPressedDay(String value) {
